On medium and expanded window widths, FeaturedEventSection always draws a divider both above and below its card. When a section is placed directly against another one, or against anything else that already ends in a line, two dividers meet and read as one double-thick rule. The caller has no way to prevent this.

Callers should be able to leave out the top divider, the bottom divider or both, independently. The card's side borders and padding should stay as they are. Existing calls must keep compiling and look exactly as they do today, and narrow widths must still show no dividers.

FeaturedEventSection makes one decision about its frame, and that decision depends only on the window. It computes addColumnDividers, which is true when the width class is Medium or Expanded. The same value then guards the HorizontalDivider above the card, the HorizontalDivider below it and the extra modifier on the card itself. The caller can pass a modifier, the callbacks, isSponsored, isFeatured and videoLayoutOptions, but nothing that affects the frame.

That works while the section stands alone, since a line above and a line below enclose the card. It works less well once the section has a neighbour with a line of its own. The section cannot know what sits above or below it, because only the code that places it has that information. The modifier does not help either: it goes to the outer Column, so it can size or move the section as a whole but cannot remove one of the dividers inside it. The missing piece is therefore an input from the caller, not a better guess inside the section.

Take two sections placed directly one after the other at Expanded width. In the present code addColumnDividers is true in both, so each section draws two dividers, which makes four in total. The bottom divider of the first touches the top divider of the second, and each has the thickness Theme.dimen.layout.dividerThickness, so the seam is twice as thick as the outer lines. With the new parameters, the first section can pass showBottomDivider = false. Its drawBottomDivider is then true && false, which is false, and three dividers of equal thickness remain.

I want two Boolean parameters, showTopDivider and showBottomDivider, both defaulting to true. A single flag for both dividers would be smaller, but it would not solve the stacked case: switching off both lines of one section also removes the outer line that should stay. An enum of divider positions would cover the same four combinations with more to learn and a new public type. Two flags also match the signature, which already has isSponsored and isFeatured as plain Booleans with defaults.

The new parameters belong at the end of the list, after videoLayoutOptions. A caller that passes arguments by position keeps the same meaning for every argument, and a caller that uses names is not affected at all. Because both defaults are true, a call that omits them gets drawTopDivider and drawBottomDivider equal to addColumnDividers, which is exactly the condition that guards the two dividers now. This is an addition at source level. Code that calls the function has to be recompiled, which is normal inside one application.

The flags should only be able to take a divider away, never to force one onto a narrow window. That is why each one is combined with addColumnDividers by a logical and. At Compact width addColumnDividers is false, so false && true and false && false both give false, and no divider is drawn whatever the caller passes. The names could suggest that true guarantees a line, so the KDoc has to say that narrower widths ignore both flags. The width class is still computed on recomposition as before, so a rotation still makes the permitted dividers appear or disappear.

The card's own modifier must keep testing addColumnDividers alone. The horizontal padding and the left and right borders belong to the wide layout, not to either horizontal line. If they depended on the new flags, leaving out the shared line between two sections would also change the width of one card, and the side borders would no longer line up across the seam. Keeping addColumnDividers as its own value, with the two narrower values derived from it, keeps this separation easy to see.

The two HorizontalDivider calls are identical today: full width, the same thickness and the same colour from the theme. Since both of their conditions have to change anyway, I would move the call into a small private composable and use it in both places. Once one line can stand in for two, it matters more that the top and bottom dividers cannot drift apart in style. I give the helper a name that starts with the section's name, so that it is unlikely to clash with something else in the package. It needs no new import, because everything it uses is already used here.

Some comments become false or incomplete and have to follow. The file header says that wide widths add a divider above and below, and that all flags pass through to FeaturedEventCard unchanged. Neither holds once a caller can turn a divider off and the two new flags stop in this function. The comment at the bottom divider says it mirrors the top one so that the card is enclosed, which is now only the default. The KDoc is the right place to explain when a caller would want to turn a divider off.

A test should pin down the combinations at a wide width: two dividers by default, one when either flag is false, and none when both are false, with the side borders present each time. A second case at Compact width should show no divider even with both flags left at true. The dividers carry no test tag or semantics of their own, so a screenshot comparison is probably the most direct way to check this. The default case at wide width matters most, since it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lays out a featured event card in a centered column and, on wider windows, frames it with
  * dividers. The width class is computed from the current configuration. Medium and Expanded widths
- * add a full-width divider above and below the card, and give the card horizontal padding and left
- * and right borders. Narrower widths show the bare card at full width. All callbacks and flags
- * pass through to FeaturedEventCard unchanged.
+ * add a full-width divider above and below the card, unless the caller turns one off, and give the
+ * card horizontal padding and left and right borders. Narrower widths show the bare card at full
+ * width. All callbacks and the sponsored and featured flags pass through to FeaturedEventCard
+ * unchanged, while the two divider flags are used only here.
  */
 package app.insider.event
 
@@ -26,6 +27,11 @@
 /**
  * The caller's modifier is applied to the outer column, not the card, so outside sizing and
  * placement affect the whole section, dividers included.
+ *
+ * [showTopDivider] and [showBottomDivider] let a caller leave out a divider where the section
+ * touches something that already draws a line, such as another section stacked above or below it.
+ * They can only remove a divider: widths that are too narrow for dividers ignore both flags. The
+ * left and right borders of the card do not depend on them.
  */
 @Composable
 fun FeaturedEventSection(
@@ -37,7 +43,9 @@
     modifier: Modifier = Modifier,
     isSponsored: Boolean = false,
     isFeatured: Boolean = false,
-    videoLayoutOptions: VideoLayoutOptions? = null
+    videoLayoutOptions: VideoLayoutOptions? = null,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true
 ) {
     val widthSizeClass = computeWindowSizeClass(
         LocalConfiguration.current
@@ -46,17 +54,17 @@
     // this, so dividers appear or disappear as the width class changes.
     val addColumnDividers = widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass ==
             WindowWidthSizeClass.Expanded
+    // The horizontal dividers need both a wide layout and the caller's permission. The padding and
+    // side borders of the card follow addColumnDividers alone, so stacked cards stay aligned.
+    val drawTopDivider = addColumnDividers && showTopDivider
+    val drawBottomDivider = addColumnDividers && showBottomDivider
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (addColumnDividers) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = Theme.dimen.layout.dividerThickness,
-                color = Theme.colors.outline.divider
-            )
+        if (drawTopDivider) {
+            FeaturedEventSectionDivider()
         }
         FeaturedEventCard(
             event,
@@ -82,13 +90,24 @@
             onSponsorshipBannerVisible = onSponsorshipBannerVisible,
             videoLayoutOptions = videoLayoutOptions
         )
-        // This bottom divider mirrors the top one, so the card is enclosed on wide layouts.
-        if (addColumnDividers) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = Theme.dimen.layout.dividerThickness,
-                color = Theme.colors.outline.divider
-            )
+        // By default this bottom divider mirrors the top one, so the card is enclosed on wide
+        // layouts. A caller that stacks sections can drop either one, so that neighbours share a
+        // single line.
+        if (drawBottomDivider) {
+            FeaturedEventSectionDivider()
         }
     }
 }
+
+/**
+ * The full-width line used both above and below the card. Sharing it keeps the two dividers
+ * identical, which matters when one section's divider stands in for its neighbour's.
+ */
+@Composable
+private fun FeaturedEventSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = Theme.dimen.layout.dividerThickness,
+        color = Theme.colors.outline.divider
+    )
+}
